A bundled database can only be imported if its asset file is named exactly like the database, and a subclass that ships none still has an import attempted. Let subclasses name the asset separately or declare that there is none. Existing subclasses must behave as before.

When chkDataExists reports no file, init opens an asset under getDbName() and passes the stream to NetStreamUtil.importData under the same name. One value therefore does two jobs: it is the path inside the package and the name of the installed database. A subclass cannot keep its prebuilt file in an assets subfolder or put a revision in the file name without also renaming the database on the device, which would probably strand existing data. A subclass with nothing to bundle has no way to say so, and the open is attempted anyway.

I want a protected, overridable getAssetDbName that defaults to getDbName(). An abstract method would match its neighbours, but it would break every existing subclass. DatabaseHelper extends this class and its init override calls super.init, so a concrete default lets it compile and import as it does today. Overriding init is already possible, but a subclass would have to repeat the existence check and stream handling just to change one string. Only the source name moves; the target passed to importData stays getDbName().

Suppose getDbName() returns "app.db" and no file exists. Today init opens the asset "app.db" and imports it as "app.db". With the new method left alone, the result is identical. If it returns "seed/app_v3.db", that asset is opened and still imported as "app.db". If it returns null, no asset is opened, whereas the present code would try "app.db" and get an IOException when it is absent. Database opening should then go on to create an empty file in the usual way, though that part lies with the base class and still has to be checked.

The existence check stays first in the condition, so an existing database is left alone whatever the asset is called. The comments that tie the asset to the database name, or promise an import whenever the file is absent, need to change too. A test should pin down the default name, a differing name with an unchanged target, null opening no asset, and no import over an existing file.

@@ -2,7 +2,8 @@
  * Adapts BaseDB to another naming scheme. The BaseDB hooks forward to createTables, upgradeTables,
  * getDbName, getDbVersion and getLock, and many query names forward to BaseDB's findOne, findAll,
  * getCount and insert. Before the database opens, init copies a prebuilt database from the assets
- * when no file exists yet. The file version and the table-name suffix both come from
+ * when no file exists yet, unless getAssetDbName returns null to say that none is bundled.
+ * The file version and the table-name suffix both come from
  * getTableVersion, which defaults to getDbVersion, so overriding either one moves both.
  */
 package com.obnolio.libcore.database.base;
@@ -41,18 +42,27 @@
 
 	public abstract int getDbVersion();
 
+	/**
+	 * Path within the assets of the prebuilt database. Defaults to getDbName; return null when
+	 * no database is bundled. The imported file is always named getDbName.
+	 */
+	protected String getAssetDbName() {
+		return getDbName();
+	}
+
 	protected abstract Byte[] getLock();
 
 	/**
-	 * 打开数据库前调用: 数据库不存在时从 assets 中导入
+	 * 打开数据库前调用: 数据库不存在时从 assets 中导入, getAssetDbName 为 null 时不导入
 	 */
 	protected void init(Context context, boolean resetDb) {
+		String assetName = getAssetDbName();
 		// Runs only when the file is absent, so an existing database is never overwritten here.
-		if (!chkDataExists(context)) {
+		if (!chkDataExists(context) && assetName != null) {
 			try {
-				// The asset must carry the same name as the database, and the stream is handed to
-				// NetStreamUtil.importData under that name.
-				BufferedInputStream in = new BufferedInputStream(context.getAssets().open(getDbName()), 8192);
+				// The asset may be named differently from the database; the stream is handed to
+				// NetStreamUtil.importData under the database name.
+				BufferedInputStream in = new BufferedInputStream(context.getAssets().open(assetName), 8192);
 				NetStreamUtil.importData(in, getDbName());
 				in.close();
 			} catch (IOException e) {
